The mic DSP tests mostly assert inside loops over presets, switches, sliders and howling modes, and none of those assertions says what it was checking. A failure reads only "expected 1093 but was 1077" or shows two drawable ids, so whoever broke it has to work out the loop index and map resource numbers back to controls by hand. The full-wet test also never checks that its drag actually reached the top of the bar, so it can pass without testing the top value. Failures should name the control, the preset or mode, and the value involved.

These tests drive the mic DSP screen in loops. The preset test taps each of the five entries in MODES and checks the 1064 code, the mode byte at offset 5 and the background of all five buttons. The switch and slider test walks two parallel arrays of view ids and expected codes. The state-reply test compares twelve slider progresses against a values array and five switch backgrounds by index parity. The howling test replays four modes and compares a 4 by 3 table of drawables. Every one of these checks is a bare assertEquals.

The trouble is what a failure looks like. JUnit prints only the two numbers. For a code mismatch that is two command numbers; for a background mismatch it is two generated R.drawable integers; for a slider it is two progresses. Nothing tells the reader which pass of the loop failed, and resource ids are meaningless without the R class open. With twelve sliders sharing one assertion line, a failing "expected 57 but was 90" in the state test could be any of them until someone counts through the array.

There is a second, quieter weakness. The switches and sliders read speaker.last() after each tap. If one control stops sending anything, last() probably still holds the previous control's frame, so the failure reports the previous code as the actual value. Without the control's name in the message this looks like the wrong control being wired rather than a missing send, which sends the reader in the wrong direction.

My fix is to give every assertion inside these loops a message that names the control in words. Since the view ids print as integers, I add small String arrays of readable names that run parallel to the existing id arrays: a static MODE_NAMES next to MODES, switchNames and sliderNames in the command test, a second sliderNames and switchNames in the state test in that test's own order, and names for the three howling buttons. I considered calling getResources().getResourceEntryName on the ids instead, which would avoid keeping names in step with the arrays, but that pulls resource lookup into the messages and gives names like sib_FreqShifter rather than the words a reader expects; plain arrays beside the ids they describe are simpler and match how the file already keeps parallel arrays of codes and offsets.

The messages carry the varying context. For presets it is the preset tapped and, for backgrounds, which button was being checked after which tap, so a wrong highlight reads as "background of hall after tapping cave". For sliders the value message also includes bar.getProgress(), because the expected byte is derived from it through the delay division and the formant or pitch offset; seeing the raw progress makes a wrong offset obvious. For example, if the formant slider sits at progress 40 and the screen forgets its 33, today's failure says expected 73 but was 40; with the message it says the formant slider at progress 40 sent the wrong value, which points straight at the offset.

In the howling test the message names the mode being replayed and the button, so a failure under mode 7 says that mode 7 left precise with the wrong background. That matters here because mode 7 deliberately depends on state left by mode 1, and knowing which mode broke tells apart a bad mode-7 guard from a bad mode-1 mapping. The checksum test gets messages saying the value changed after a frame that fails its checksum, and the initial 1062 check in the state test says the screen should ask for its state within the 300 ms idle.

The full-wet test needs one real addition. Its comment says dragging to twice the width pins the bar at its top, but nothing checks that. If the drag helper clamped differently or the bar gained a larger max, the test would compare some middle value with its label and still pass while no longer exercising the top of the range, which is the case it exists for. I add an assertion that wet.getProgress() equals wet.getMax() after the drag, with a message, before the code and label checks. The label comparison keeps its order, the shown label as expected and the unsigned sent byte as actual, and gains a message.

None of the expected values, codes, orders or loop bounds change. assertEquals with a leading String resolves to the same long or Object overloads as before, and the byte read from the frame and the cast byte still widen to long as they do now, so every check passes and fails exactly where it does today. The only difference is the extra top-of-bar check in the full-wet test, which tightens it.

The names arrays have to stay in the same order as their id arrays, and the two tests list sliders and switches in different orders, so each test gets its own array rather than sharing one. The slider names in the command test follow bypass, effect, attenuation, delay, dry, wet, width, room size, damping, formant, pitch, key; in the state test they follow attenuation, delay, effect, bypass, dry, wet, width, room size, damping, pitch, formant, key. The switch names follow echo, reverb, voice change, pitch shifter, freq shifter, howling in one test and echo, freq shifter, reverb, voice change, pitch shifter in the other.

What a reader should be able to rely on afterwards is that any failing assertion in this class identifies its control and context without opening the R class or counting loop indices, and that the full-wet test fails loudly if its drag no longer reaches the maximum.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicDSPTest {
 	static final int[] MODES = { R.id.sib_concert, R.id.sib_cave, R.id.sib_hall, R.id.sib_forest, R.id.sib_stadium };
+	static final String[] MODE_NAMES = { "concert", "cave", "hall", "forest", "stadium" };
 	private ActivityMicDSP dsp;
 
 	@Before
@@ -65,10 +66,11 @@
 	public void presetsSendTheirModeAndHighlightTheirButton() {
 		for (int mode = 0; mode < 5; mode++) {
 			click(dsp, MODES[mode]);
-			assertEquals(1064, code(speaker.last()));
-			assertEquals(mode, speaker.last()[5]);
+			assertEquals("command sent by the " + MODE_NAMES[mode] + " preset", 1064, code(speaker.last()));
+			assertEquals("mode sent by the " + MODE_NAMES[mode] + " preset", mode, speaker.last()[5]);
 			for (int j = 0; j < 5; j++)
-				assertEquals(mode == j ? R.drawable.appequalizer4 : R.drawable.appequalizer2, background(dsp, MODES[j]));
+				assertEquals("background of " + MODE_NAMES[j] + " after tapping " + MODE_NAMES[mode],
+						mode == j ? R.drawable.appequalizer4 : R.drawable.appequalizer2, background(dsp, MODES[j]));
 		}
 	}
 
@@ -76,12 +78,13 @@
 	public void switchesAndSlidersSendTheirCommands() {
 		int[] switches = { R.id.sib_echo, R.id.sib_reverb, R.id.sib_VoiceChange, R.id.sib_PitchShifter, R.id.sib_FreqShifter, R.id.sib_Howling };
 		int[] switchCodes = { 1077, 1078, 1080, 1079, 1075, 1076 };
+		String[] switchNames = { "echo", "reverb", "voice change", "pitch shifter", "freq shifter", "howling" };
 		for (int i = 0; i < switches.length; i++) {
 			click(dsp, switches[i]);
-			assertEquals(switchCodes[i], code(speaker.last()));
+			assertEquals("command sent by the " + switchNames[i] + " switch", switchCodes[i], code(speaker.last()));
 			// Every switch starts on, so one tap sends 0 and shows the unselected background.
-			assertEquals(0, speaker.last()[5]);
-			assertEquals(R.drawable.buttonunsel, background(dsp, switches[i]));
+			assertEquals("value sent by the " + switchNames[i] + " switch", 0, speaker.last()[5]);
+			assertEquals("background of the " + switchNames[i] + " switch", R.drawable.buttonunsel, background(dsp, switches[i]));
 		}
 		int[] sliders = { R.id.sb_bypass, R.id.sb_effect, R.id.sb_attenuation, R.id.sb_delay, R.id.sb_dry, R.id.sb_wet,
 				R.id.sb_width, R.id.sb_roomsize, R.id.sb_damping, R.id.sb_Formant, R.id.sb_Pitch, R.id.sb_key };
@@ -89,51 +92,61 @@
 		// Formant adds 33 and pitch adds 25 to progress before sending, and delay is sent divided
 		// by 10. The cast to byte matches the signed byte read from the frame.
 		int[] offsets = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 33, 25, 0 };
+		String[] sliderNames = { "bypass", "effect", "attenuation", "delay", "dry", "wet", "width", "room size", "damping",
+				"formant", "pitch", "key" };
 		for (int i = 0; i < sliders.length; i++) {
 			SeekBar bar = bar(sliders[i]);
 			drag(bar, bar.getWidth() / 3, 5, bar.getWidth() / 3, 5);
-			assertEquals(sliderCodes[i], code(speaker.last()));
+			assertEquals("command sent by the " + sliderNames[i] + " slider", sliderCodes[i], code(speaker.last()));
 			int progress = sliders[i] == R.id.sb_delay ? bar.getProgress() / 10 : bar.getProgress();
-			assertEquals((byte) (progress + offsets[i]), speaker.last()[5]);
+			assertEquals("value sent by the " + sliderNames[i] + " slider at progress " + bar.getProgress(),
+					(byte) (progress + offsets[i]), speaker.last()[5]);
 		}
 	}
 
 	@Test
 	public void fullWetSendsTheLevelItShows() {
 		SeekBar wet = bar(R.id.sb_wet);
-		// Dragging to twice the width pins the bar at its top, and the byte is compared unsigned
-		// with the label.
+		// Dragging to twice the width pins the bar at its top, which is checked first, and the
+		// byte is compared unsigned with the label.
 		drag(wet, wet.getWidth() / 2, 5, wet.getWidth() * 2, 5);
-		assertEquals(1093, code(speaker.last()));
-		assertEquals(label(R.id.textWetVaule), "" + (speaker.last()[5] & 0xff));
+		assertEquals("the drag should leave the wet slider at its maximum", wet.getMax(), wet.getProgress());
+		assertEquals("command sent by the wet slider", 1093, code(speaker.last()));
+		assertEquals("wet level sent at full scale", label(R.id.textWetVaule), "" + (speaker.last()[5] & 0xff));
 	}
 
 	@Test
 	public void stateReplySetsEverySliderSwitchAndPreset() {
 		// The screen asks with 1062 after a short delay, so the looper is advanced 300 ms first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(1062, code(speaker.last()));
+		assertEquals("the screen should ask for its state within 300 ms", 1062, code(speaker.last()));
 		speaker.reply(1062, state());
 		idle();
 		int[] sliders = { R.id.sb_attenuation, R.id.sb_delay, R.id.sb_effect, R.id.sb_bypass, R.id.sb_dry, R.id.sb_wet,
 				R.id.sb_width, R.id.sb_roomsize, R.id.sb_damping, R.id.sb_Pitch, R.id.sb_Formant, R.id.sb_key };
+		String[] sliderNames = { "attenuation", "delay", "effect", "bypass", "dry", "wet", "width", "room size", "damping",
+				"pitch", "formant", "key" };
 		// Delay 30 comes back as 300, pitch 110 − 25 = 85 and formant 90 − 33 = 57. Preset 1
 		// highlights cave, the second mode.
 		int[] values = { 5, 300, 200, 100, 150, 250, 60, 70, 80, 85, 57, 120 };
 		for (int i = 0; i < sliders.length; i++)
-			assertEquals(values[i], bar(sliders[i]).getProgress());
-		assertEquals("180", label(R.id.textFormantVaule));
-		assertEquals("220", label(R.id.textPitchVaule));
-		assertEquals(R.drawable.appequalizer4, background(dsp, R.id.sib_cave));
-		assertEquals(R.drawable.appequalizer2, background(dsp, R.id.sib_forest));
+			assertEquals("progress of the " + sliderNames[i] + " slider after the state reply", values[i],
+					bar(sliders[i]).getProgress());
+		assertEquals("formant label after the state reply", "180", label(R.id.textFormantVaule));
+		assertEquals("pitch label after the state reply", "220", label(R.id.textPitchVaule));
+		assertEquals("preset 1 should highlight cave", R.drawable.appequalizer4, background(dsp, R.id.sib_cave));
+		assertEquals("preset 1 should clear the forest highlight", R.drawable.appequalizer2, background(dsp, R.id.sib_forest));
 		int[] switches = { R.id.sib_echo, R.id.sib_FreqShifter, R.id.sib_reverb, R.id.sib_VoiceChange, R.id.sib_PitchShifter };
+		String[] switchNames = { "echo", "freq shifter", "reverb", "voice change", "pitch shifter" };
 		for (int i = 0; i < switches.length; i++)
-			assertEquals(i % 2 == 0 ? R.drawable.buttonunsel : R.drawable.buttonsel, background(dsp, switches[i]));
+			assertEquals("background of the " + switchNames[i] + " switch after the state reply",
+					i % 2 == 0 ? R.drawable.buttonunsel : R.drawable.buttonsel, background(dsp, switches[i]));
 	}
 
 	@Test
 	public void howlingModeSetsItsButtonsOnlyForZeroOneOrTwo() {
 		int[] buttons = { R.id.sib_Howling, R.id.sib_Precise, R.id.sib_Massive };
+		String[] names = { "howling", "precise", "massive" };
 		int[] state = state();
 		int sel = R.drawable.buttonsel, unsel = R.drawable.buttonunsel;
 		// Mode 0 clears all three, 2 selects howling and massive, and 1 selects howling and
@@ -145,7 +158,8 @@
 			speaker.reply(1062, state);
 			idle();
 			for (int i = 0; i < 3; i++)
-				assertEquals(expected[m][i], background(dsp, buttons[i]));
+				assertEquals("howling mode " + modes[m] + " left the " + names[i] + " button with the wrong background",
+						expected[m][i], background(dsp, buttons[i]));
 		}
 	}
 
@@ -163,7 +177,8 @@
 		frame[7] = 1;
 		speaker.send(frame);
 		idle();
-		assertEquals(8, bar(R.id.sb_attenuation).getProgress());
-		assertEquals(R.drawable.appequalizer4, background(dsp, R.id.sib_forest));
+		assertEquals("attenuation changed by a frame failing its checksum", 8, bar(R.id.sb_attenuation).getProgress());
+		assertEquals("forest highlight changed by a frame failing its checksum", R.drawable.appequalizer4,
+				background(dsp, R.id.sib_forest));
 	}
 }
